Tapping the red confirm button twice in quick succession, or tapping it right after the grey cancel button, runs the confirm action again or runs it after a cancel, because the buttons stay live until the dialog is gone. A confirm tap within half a second of an earlier close request should do nothing. Cancel should always request the close, and confirm should work again afterwards if the dialog stays open.

Today the grey button's `onClick` calls `openDialog.invoke(false)`, and the red button's `onClick` calls `openDialog.invoke(false)` followed by `confirmClicked.invoke()`. Neither handler knows whether a close has already been requested. The call to `openDialog` is only a request: the caller probably flips some state, and the buttons disappear once that state has been recomposed, or later still if the dialog animates out. Any tap delivered in between runs its handler in full.

Take two confirm taps 80 ms apart, with the buttons still on screen for the second. Under the present handlers `openDialog(false)` runs twice and `confirmClicked` runs twice, so whatever the confirmation starts is started again. If cancel is tapped first and confirm 120 ms later, `confirmClicked` runs although the user has just cancelled. With the new handlers the first case gives one call of each callback, and the second gives one `openDialog(false)` and no `confirmClicked`.

A plain "already closing" flag would be the shortest answer, but it has to be reset somewhere. If the caller keeps the dialog open, or keeps these buttons in the composition and shows them again, an unreset flag leaves confirm dead. I therefore record the time of the last close request and ignore confirm for half a second after it. That object sits in `remember`, so it survives recomposition, and it is touched only from the click handlers, so it causes no recomposition of its own. Disabling the button through `enabled` is the other candidate, but it would make the button change its look while the dialog closes, and it would act only after a recomposition, which is too late for a tap already waiting.

In the confirm handler the time is taken after `confirmClicked` returns. If that callback holds the main thread for 800 ms, a tap queued meanwhile is handled just after it returns. Measured from the start of the handler, that tap would already be outside the window and would get through; measured from the end, it is ignored. An ignored tap does not renew the window, so repeated tapping cannot lock the button. Cancel only records the time and never checks it, because a repeated close request should be harmless and the user must always be able to leave. The order inside confirm stays as it is, with the close request first, and the comment at the top of the file needs to mention the new condition.

A test should pin down that two immediate confirm clicks give one `confirmClicked`, that cancel followed at once by confirm gives none, and that two cancel clicks still give two `openDialog(false)` calls. It should also leave the buttons in place, wait past half a second and check that confirm works again. That wait has to be real time, because `System.nanoTime()` does not follow the Compose test clock.

@@ -1,6 +1,7 @@
 /*
  * Places a grey and a red fixed-size rounded button in a caller's ConstraintLayout scope. The grey
- * one only calls openDialog(false), while the red one calls it and then confirmClicked. Each
+ * one only calls openDialog(false), while the red one calls it and then confirmClicked, unless
+ * either button has already asked for a close within the last half second. Each
  * button's constraint class receives the other button's reference, so the two buttons are linked
  * to each other as well as to the parent.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -23,6 +25,26 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.cynerix.app.R
+
+// How long after a close request a tap on the confirm button is still ignored.
+private const val CLOSE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Keeps the time of the last close request. The window runs out by itself, so the confirm button
+ * works again if the dialog stays open.
+ */
+private class BottomBarCloseTimer {
+    private var requestedAt: Long? = null
+
+    fun markRequested() {
+        requestedAt = System.nanoTime()
+    }
+
+    fun isClosing(): Boolean {
+        val start = requestedAt ?: return false
+        return System.nanoTime() - start < CLOSE_WINDOW_NANOS
+    }
+}
 
 // Cancel and confirm buttons laid out side by side inside the bottom bar's ConstraintLayout.
 private class BottomBarButtonsContent(
@@ -57,8 +79,14 @@
             backgroundColor = colorResource(id = R.color.btn_bg_grey)
         )
 
+        // Both buttons can still be tapped between the close request and the dialog going away.
+        val closeTimer = remember { BottomBarCloseTimer() }
+
         Button(
-            onClick = { openDialog.invoke(false) },
+            onClick = {
+                openDialog.invoke(false)
+                closeTimer.markRequested()
+            },
             modifier = modifier,
             shape = shape,
             colors = colors,
@@ -76,8 +104,12 @@
         // throws.
         Button(
             onClick = {
-                openDialog.invoke(false)
-                confirmClicked.invoke()
+                if (!closeTimer.isClosing()) {
+                    openDialog.invoke(false)
+                    confirmClicked.invoke()
+                    // Marked last, so taps queued while confirmClicked ran are ignored too.
+                    closeTimer.markRequested()
+                }
             },
             modifier = modifier1,
             shape = shape,
